On the quotation entry screen, the user learns that products lack a quantity only after pressing save, and the prompt then gives just a number. Someone with a long quotation has to cancel and hunt through the rows, or save and lose products they cannot identify. The totals line should show how many products are still not entered whenever there are any, and tapping it should open the first of them for editing. The save prompt should also name the products it is about to remove, at most three, and indicate when there are more. Which products count as not entered must not change.

The rule for a row without a quantity lives entirely inside checkData, which walks goodsList and collects indices in a local positionList. The only call to it in this part of the class is in the tv_save click handler. The answer to "which rows are unfinished" is therefore computed at the last possible moment, and nothing on the screen reflects it while the user is still typing.

When checkData finds something, it hands the indices to showGoodInputEmptyDialog, which uses only their count in the message. With two unfinished rows the text reads "共2种商品未录入数据，如继续保存，商品将被移除掉". The user is told that products will be removed, but not which ones. The method already has the indices, so the names are one lookup away in goodsList.

The need has two halves: showing the state early and making the late prompt specific. Both depend on the same rule, so the first step is to take that rule out of the loop. I put the test for a single row into isEmptyGood and the walk over the list into getEmptyPositions. checkData then asks getEmptyPositions for its list and keeps its existing branch on isNotEmpty.

The rule itself has to survive exactly. Today a fixed or fixed multi-unit row is flagged when packageValue is at or below zero. Otherwise, a calibration or bulk row is flagged when weight is at or below zero, and any other mode is never flagged. In isEmptyGood the piece-based test returns first, so a row matching it never reaches the weight test, just as the present else branch ensures. The final return false covers the remaining modes.

For the early signal I use tv_total_number, which count already fills with the piece and weight totals. A separate view would need a layout change, and colouring rows would mean changing DeliveryGoodsAdapter, which other screens may well share. The totals line is already about the whole list, so a short remark at its end fits there and keeps the work in this class.

Putting the remark in count also settles when it is refreshed. That method writes the totals text, so the remark is recalculated every time the totals are. I expect count to run after loading, after a confirmed row and after a deletion, because the totals would be stale otherwise; that is worth confirming on the screen. No second refresh path is needed, and the remark cannot drift away from the numbers beside it.

Take a list whose totals read "5件12.5公斤" with two unfinished rows. Today the line shows exactly that, and nothing hints at the two rows. With the change it reads "5件12.5公斤（2种未录入）". Once both rows have a quantity, getEmptyPositions returns an empty list, the condition emptyCount > 0 is false, and the line goes back to the plain totals it shows now.

A count alone would still leave the user scrolling, so the same line becomes the way to reach an unfinished row. showFirstEmptyGood takes the lowest index from getEmptyPositions, scrolls recycler_view to it and opens the dialog through showGoodEditDialog, as a row tap does. It also sets initPosition first, because the dialog callbacks probably work from that field and would otherwise act on a different row.

I choose the first unfinished row rather than the next one after the last edited row. Filling a row takes it out of the list, so tapping again naturally leads to the following one. A cyclic search from initPosition would need special handling at the start, when the first row may itself be unfinished and should not be skipped. The cost is that a row the user deliberately leaves empty comes up again, which is acceptable, since ordinary row taps still work.

If nothing is unfinished, firstOrNull gives null and the method returns, so tapping the line does nothing. The same happens before any product is loaded, because an empty goodsList yields no indices. I considered a toast for that case, but the line carries no remark then, so the tap promises nothing and a message would only be noise.

For the save prompt, listing every name could make the message very long on a large quotation, so I limit it to three through MAX_EMPTY_NAMES. With two unfinished rows called 苹果 and 梨, the message becomes "共2种商品未录入数据（苹果、梨），如继续保存，商品将被移除掉". With five, of which the first three are 苹果, 梨 and 桃, it reads "共5种商品未录入数据（苹果、梨、桃等），如继续保存，商品将被移除掉".

Names can be missing, since they probably come from the server response. getEmptyGoodNames drops null and blank names before taking three. The 等 suffix depends on whether fewer names are shown than there are positions, not on whether the limit was hit, so an unnamed row among two still produces a hint that the list is incomplete. If no name is usable, the method returns an empty string and the message keeps its current wording.

Little else has to move. The order of positionList stays ascending, which matters if the removal after confirmation relies on it, as it probably does. DeliveryAddActivity starts this screen with a quotation id and a name, and it needs to pass nothing new. The comment on keyboardHelper says it is rebuilt on every row tap; that becomes too narrow once the totals line opens the dialog too, so I reword it.

A test should pin down the rule first: a fixed row with packageValue "0" is flagged, a bulk row with weight "2.5" is not, and a row in an unknown mode never is. Next come the remark with zero and with two unfinished rows, and the tap opening the lowest index. For the prompt, exactly three names should appear without 等, and four with it. I would also check on a narrow device that tv_total_number has room for the longer text, since the layout decides whether it wraps or is cut off.

@@ -43,8 +43,8 @@
 class QuotationOrderInputActivity : ToolbarActivity() {
 
     /**
-     * Rebuilt on every row tap; the dialog callbacks use this field to load the next row into the
-     * same dialog.
+     * Rebuilt each time the dialog is opened, from a row or from the totals line; the dialog
+     * callbacks use this field to load the next row into the same dialog.
      */
     private var keyboardHelper: KeyboardHelperQuotation? = null
     /**
@@ -67,6 +67,11 @@
     }
 
     companion object {
+        /**
+         * How many product names the save prompt lists before it shortens the rest to "等".
+         */
+        private const val MAX_EMPTY_NAMES = 3
+
         /**
          * The activity is started for a result with request code 4502; setResultOk sends back the
          * id, the name and the edited list.
@@ -99,6 +104,12 @@
             val goodsItem = adapter.getItem(position) as QuotationGoodEntity
             showGoodEditDialog(goodsItem, position)
         }
+        // Does nothing unless the totals line reports rows without a quantity.
+        tv_total_number.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showFirstEmptyGood()
+            }
+        })
         tv_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (checkData()) {
@@ -228,8 +239,13 @@
             }
         }
         // For example, 5 pieces and a weight of 12.5 read "5件12.5" followed by the configured
-        // weight unit.
-        val totalCount = "$totalCount2" + "件" + NumberUtils.toStringDecimal(weight) + SystemSettingsUtils.getWeightUnit()
+        // weight unit. Rows without a quantity are reported after that, so two of them add
+        // "（2种未录入）".
+        var totalCount = "$totalCount2" + "件" + NumberUtils.toStringDecimal(weight) + SystemSettingsUtils.getWeightUnit()
+        val emptyCount = getEmptyPositions().size
+        if (emptyCount > 0) {
+            totalCount += "（" + emptyCount + "种未录入）"
+        }
         tv_total_number.text = totalCount
 
         // Adds up the stored amount strings without recomputing them, so the total depends on the
@@ -242,30 +258,50 @@
     }
 
     /**
-     * Collects, in ascending order, the indices of fixed or fixed multi-unit rows with
-     * packageValue <= 0 and of calibration or bulk rows with weight <= 0. Rows in any other mode
-     * are never flagged.
+     * A fixed or fixed multi-unit row is empty when packageValue <= 0, and a calibration or bulk
+     * row when weight <= 0. Rows in any other mode are never empty.
+     */
+    private fun isEmptyGood(item: QuotationGoodEntity): Boolean {
+        if (TransformUtil.isFixed(item.ifFixed)
+            || TransformUtil.isFixedMultiUnit(item.ifFixed)) {
+            return NumberUtils.toDouble(item.packageValue) <= 0 //按件 检查件数
+        }
+        if (TransformUtil.isCalibration(item.ifFixed)
+            || TransformUtil.isBulk(item.ifFixed)) {
+            return NumberUtils.toDouble(item.weight) <= 0 //按重量 检查重量
+        }
+        return false
+    }
+
+    /**
+     * Collects the indices of all empty rows in ascending order.
+     */
+    private fun getEmptyPositions(): ArrayList<Int> {
+        val positionList = arrayListOf<Int>()
+        for (index in 0 until goodsList.size) {
+            if (isEmptyGood(goodsList[index])) {
+                positionList.add(index)
+            }
+        }
+        return positionList
+    }
+
+    /**
+     * Scrolls to the first empty row and opens it for editing, as a tap on that row would.
+     */
+    private fun showFirstEmptyGood() {
+        val position = getEmptyPositions().firstOrNull() ?: return
+        recycler_view.scrollToPosition(position)
+        initPosition = position
+        showGoodEditDialog(goodsList[position], position)
+    }
+
+    /**
+     * Returns false and asks for confirmation when any row is empty.
      */
     private fun checkData(): Boolean {
         //验证为空的数据
-        val positionList = arrayListOf<Int>()
-        for (index in 0 until goodsList.size) {
-            val item = goodsList[index]
-            if (TransformUtil.isFixed(item.ifFixed)
-                || TransformUtil.isFixedMultiUnit(item.ifFixed)) {
-                if (NumberUtils.toDouble(item.packageValue) <= 0) { //按件 检查件数
-                    positionList.add(index)
-                }
-            } else {
-                if (TransformUtil.isCalibration(item.ifFixed)
-                    || TransformUtil.isBulk(item.ifFixed)
-                ) {
-                    if (NumberUtils.toDouble(item.weight) <= 0) { //按重量 检查重量
-                        positionList.add(index)
-                    }
-                }
-            }
-        }
+        val positionList = getEmptyPositions()
         if (positionList.isNotEmpty()) {
             showGoodInputEmptyDialog(positionList)
             return false
@@ -273,8 +309,24 @@
         return true
     }
 
+    /**
+     * Names the rows at the given indices, for example "（苹果、梨、桃等）". The "等" appears when
+     * some rows are left out, and the result is an empty string when no row has a name.
+     */
+    private fun getEmptyGoodNames(positionList: ArrayList<Int>): String {
+        val names = positionList.mapNotNull { goodsList[it].name }
+            .filter { it.isNotBlank() }
+            .take(MAX_EMPTY_NAMES)
+        if (names.isEmpty()) {
+            return ""
+        }
+        val suffix = if (positionList.size > names.size) "等" else ""
+        return "（" + names.joinToString("、") + suffix + "）"
+    }
+
     private fun showGoodInputEmptyDialog(positionList: ArrayList<Int>) {
-        val dialog = CommonConfirmDialog.newInstance("确认继续保存？", "共" + positionList.size + "种商品未录入数据，如继续保存，商品将被移除掉", false, 0, "保存")
+        val names = getEmptyGoodNames(positionList)
+        val dialog = CommonConfirmDialog.newInstance("确认继续保存？", "共" + positionList.size + "种商品未录入数据" + names + "，如继续保存，商品将被移除掉", false, 0, "保存")
         dialog.show(supportFragmentManager, "common")
         dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
             override fun onConfirm() {
